Each CallbackAdapter is built from a raw integer case and an untyped target, and nothing checks at construction that the two agree. Pairing a case with the wrong kind of target is only discovered when a callback fires, usually on another thread and far from where the adapter was created, as a bare ClassCastException. A mismatched pair should be rejected as soon as the adapter is built, with a message that says which target type the case expects. The cases should also have names that callers and readers can use instead of bare numbers.

The adapter holds two values fixed at construction: an int caseId and an Object target. Both callbacks, a(Throwable) and b(Object), branch on caseId and cast target. Cases 0 and 1 cast it to MethodChannel.Result, cases 2 and 3 cast it to ResourceProvider, and every other value casts it to RpcHelper. The constructor just stores the two fields, so it accepts any pairing, including ones that cannot work.

That is the weakness. The header comment already admits that caseId and target must agree or the cast throws ClassCastException. Nothing enforces that agreement. A wrong pairing builds an adapter that looks valid and only fails when the failure or success callback runs. That happens after some asynchronous operation completes, probably on a background executor, so the stack trace points at the callback and not at the call site that chose the wrong case. For the Flutter cases this is worse: the error path itself throws, so the Result is never answered and the Dart side probably waits forever.

The other half of the gap is that the cases are bare numbers. Callers write new CallbackAdapter(result, 1) and new CallbackAdapter(configurator, 4). A reader has to open this class and trace the branches to learn that 1 means the SODA status query and 4 lands in the default RpcHelper path. The numbers appear twice in the class as well, once in each callback, and the two sets of comparisons must stay in step.

I want to give the cases public names and to check the target against the case in the constructor. The names are public static final int constants: CASE_MODEL_AVAILABILITY for 0, CASE_SODA_STATUS for 1, CASE_ACCEPT_STATUS for 2, CASE_COMPLETE_STATUS for 3 and CASE_UNSUPPORTED for 4. The values do not change, so every existing caller that passes a literal keeps compiling and keeps the same routing. CASE_UNSUPPORTED only names the value already in use. Any other unknown caseId still falls through to the RpcHelper branch exactly as before, and its Javadoc says so.

I considered replacing the int with an enum. That would be cleaner in isolation, but it changes the constructor signature every caller depends on. It would either break them or need a second constructor that duplicates the same mapping. Int constants give readability without touching the call sites.

For the check I add a private static checkTarget(target, caseId), called before the fields are assigned. It mirrors the branching in the callbacks. For CASE_MODEL_AVAILABILITY or CASE_SODA_STATUS the expected type is MethodChannel.Result. For CASE_ACCEPT_STATUS or CASE_COMPLETE_STATUS it is ResourceProvider. For anything else it is RpcHelper. It tests with Class.isInstance and throws IllegalArgumentException naming the caseId, the expected class and the class it actually got. Using isInstance on a chosen Class keeps the three outcomes in one throw site, not three near-identical ones.

To keep the validation and the dispatch from drifting apart, the comparisons in a() and b() use the same constants. Otherwise someone could change a literal in one place and not the other. The nested "caseId != 2" / "caseId != 3" structure stays as it is, with only the literals replaced, so the order of checks and the behaviour of every branch are untouched.

Take new CallbackAdapter(result, 2), where result is a MethodChannel.Result. Today the constructor succeeds, and a later b(status) casts result to ResourceProvider and throws ClassCastException inside the callback. With the check, the constructor throws IllegalArgumentException with the text "caseId 2 expects a unnamed.ResourceProvider target but got " followed by the result's runtime class name, and no adapter is ever created. By contrast, new CallbackAdapter(result, 1) with a real Result passes the check, and a(t) still calls error with "Failed to query service status for SODA", t.getMessage() and t.toString(), as now.

A null target is an edge case. isInstance returns false for null, so a null target is now rejected at construction with "but got null". Today such an adapter would construct and then throw NullPointerException on the first callback in every case, because each branch dereferences the cast target. Rejecting it early turns a certain later failure into an earlier one. It changes no working path. The message spells out null, so it is not mistaken for a type mismatch with some real class.

The only behaviour a caller can notice is that construction can now throw IllegalArgumentException for pairings that were already broken. In the program, SodaPlugin builds cases 0 and 1 from a MethodChannel.Result, which matches. BaseApplication builds case 3 from sessionFactory and case 4 from configurator. Those probably are a ResourceProvider and an RpcHelper, since the existing callbacks would already fail otherwise, but the field types there still have to be checked before relying on it. Because the adapters in BaseApplication are field initialisers, a mismatch there would now surface when BaseApplication is constructed, which is the point. The header comment also has to change, since it currently promises a ClassCastException; it should describe the construction-time check instead.

A test should pin down each pairing. A MethodChannel.Result is accepted for 0 and 1 and rejected for 2, 3 and 4. A ResourceProvider is accepted for 2 and 3 and rejected for 0, 1 and 4. An RpcHelper is accepted for 4 and for an arbitrary value such as 7. Null is rejected for every case, and the exception message contains the caseId and the expected class name. It should also assert that the constant values are 0 through 4, so that a renumbering, which would silently reroute callers still passing literals, fails the test.

@@ -3,7 +3,9 @@
  * that case expects. Cases 0 and 1 answer a Flutter MethodChannel.Result, either with an error
  * carrying the throwable's message and string form or with a byte array on success. Cases 2 and 3
  * go to a ResourceProvider, and any other caseId goes to RpcHelper.unsupported. caseId and target
- * are fixed at construction, so they must agree or the cast throws ClassCastException.
+ * are fixed at construction and checked against each other there, so a mismatched pair fails
+ * with IllegalArgumentException when the adapter is built rather than with a ClassCastException
+ * when a callback later fires.
  */
 package unnamed;
 
@@ -13,19 +15,50 @@
 import java.util.List;
 
 public final class CallbackAdapter implements nxu {
+    /** Answers a MethodChannel.Result with model availability bytes or an error. */
+    public static final int CASE_MODEL_AVAILABILITY = 0;
+    /** Answers a MethodChannel.Result with SODA service status bytes or an error. */
+    public static final int CASE_SODA_STATUS = 1;
+    /** Passes an RpcStatus to ResourceProvider.acceptStatus. */
+    public static final int CASE_ACCEPT_STATUS = 2;
+    /** Passes an RpcStatus to ResourceProvider.completeStatus. */
+    public static final int CASE_COMPLETE_STATUS = 3;
+    /** Passes a RequestSource to RpcHelper.unsupported; any unlisted caseId behaves the same. */
+    public static final int CASE_UNSUPPORTED = 4;
+
     private final int caseId;
     final Object target;
 
     public CallbackAdapter(Object target, int caseId) {
+        checkTarget(target, caseId);
         this.caseId = caseId;
         this.target = target;
+    }
+
+    private static void checkTarget(Object target, int caseId) {
+        Class<?> expected;
+        if (caseId == CASE_MODEL_AVAILABILITY || caseId == CASE_SODA_STATUS) {
+            expected = MethodChannel.Result.class;
+        } else if (caseId == CASE_ACCEPT_STATUS || caseId == CASE_COMPLETE_STATUS) {
+            expected = ResourceProvider.class;
+        } else {
+            expected = RpcHelper.class;
+        }
+
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "caseId " + caseId + " expects a " + expected.getName()
+                            + " target but got "
+                            + (target == null ? "null" : target.getClass().getName())
+            );
+        }
     }
 
     @Override
     public final void a(Throwable t) {
         int caseId = this.caseId;
 
-        if (caseId == 0) {
+        if (caseId == CASE_MODEL_AVAILABILITY) {
             ((MethodChannel.Result) this.target).error(
                     "Unable to determine model availability",
                     t.getMessage(),
@@ -34,7 +67,7 @@
             return;
         }
 
-        if (caseId == 1) {
+        if (caseId == CASE_SODA_STATUS) {
             ((MethodChannel.Result) this.target).error(
                     "Failed to query service status for SODA",
                     t.getMessage(),
@@ -45,8 +78,8 @@
 
         // Cases 2 and 3 both end in onError on failure; they differ only in how a success is
         // delivered.
-        if (caseId != 2) {
-            if (caseId != 3) {
+        if (caseId != CASE_ACCEPT_STATUS) {
+            if (caseId != CASE_COMPLETE_STATUS) {
                 List emptyList = Collections.emptyList();
                 // A failure in the default case is wrapped in a RequestSource whose status comes
                 // from the throwable, so RpcHelper receives a RequestSource whether the call
@@ -70,14 +103,14 @@
     public final void b(Object result) {
         int caseId = this.caseId;
 
-        if (caseId == 0) {
+        if (caseId == CASE_MODEL_AVAILABILITY) {
             ModelAvailability modelResponse = (ModelAvailability) result;
             byte[] data = modelResponse.g();
             ((MethodChannel.Result) this.target).success(data);
             return;
         }
 
-        if (caseId == 1) {
+        if (caseId == CASE_SODA_STATUS) {
             SodaServiceStatus sodaResponse = (SodaServiceStatus) result;
             byte[] data = sodaResponse.g();
             ((MethodChannel.Result) this.target).success(data);
@@ -86,8 +119,8 @@
 
         // The default case expects result to already be a RequestSource. Cases 3 and 2 expect an
         // RpcStatus, which goes to completeStatus and acceptStatus respectively.
-        if (caseId != 2) {
-            if (caseId != 3) {
+        if (caseId != CASE_ACCEPT_STATUS) {
+            if (caseId != CASE_COMPLETE_STATUS) {
                 RequestSource request = (RequestSource) result;
                 RpcHelper helper = (RpcHelper) this.target;
                 helper.unsupported(request);
